The indicator row on the station photo screen gets one dot per photo, and each dot takes 24dp including its margins. A station with many photos therefore asks for a row wider than a phone, and the lit dot can end up out of sight.

Please keep the row to at most nine dots however many photos there are. The lit dot must always be among them, and an end dot should be drawn smaller when more photos lie beyond it. Stations with nine photos or fewer should look exactly as they do now, and swiping should not change.

The dots are created in the same loop that creates the photo pages. For every entry in `strings` the loop adds a `BigPhotoFragment` and then a plain `View` to `point_root`. The size comes from `dp2px(8f)`, and the same value is used as the left and right margin, so each dot occupies 8 + 8 + 8 = 24dp of width. Nothing limits how many are added.

That is fine for a handful of photos and wrong for a long list. With 20 entries the row wants 480dp, while a common phone is somewhere around 360dp to 410dp wide. What happens to the excess depends on the layout, which I still have to check, but most probably the later dots fall outside the visible area. At that point the indicator fails at its only job: the user swipes on and no lit dot is in view.

The second half of the problem is the page listener. `onPageSelected` dims the child at the old position and lights the child at the new one, using the page number directly as a child index. That only works while there is a dot for every page. If I merely capped the number of dots, `getChildAt` would return null for a page beyond the cap and the chained `setBackgroundResource` would crash. So the creation of the dots and the way they are lit have to change together.

I considered making the dots smaller or tightening the margins as the number of photos grows. That only moves the limit, and it changes how the row looks for different stations. Putting the row in a horizontal scroller would mean touching the layout and keeping a second scroll position in step with the pager. A fixed number of dots acting as a window over the photos needs neither, and it can live entirely in this fragment.

The window can be computed from the current position alone. I take the position minus half the dot count and clamp it between 0 and the last start that still fills the row. This keeps the lit dot in the middle during a long list and lets it travel to the end only at the two ends of the list. Because nothing but `position` and the photo count goes into it, there is no separate window offset to keep correct when the pager jumps several pages at once.

The limit is nine. Nine dots take 216dp, which fits comfortably on a narrow phone, and an odd number gives the lit dot a true centre with four dots on each side. It also leaves every station with up to nine photos with exactly one dot per photo, as today.

A window on its own would mislead, since nine equal dots look like nine photos. So an end dot is drawn at half scale when there are photos beyond it. I use `scaleX` and `scaleY` for this rather than different layout parameters, because scaling affects drawing only: the measured width stays the same and the row does not shift while the user swipes. The lit dot is never the shrunk one. If photos are hidden on the left, the lit dot has at least four dots before it, and the same holds on the right.

Take 20 photos with the user on position 11. Under the present lines there are 20 dots and child 11 is lit, which starts about 264dp into the row, before its own margin. Under the new lines the window starts at 11 - 4 = 7 and covers photos 7 to 15, child 4 is lit, and both end dots are small. At position 19 the unclamped start would be 15, which is clamped to 20 - 9 = 11. The window then covers 11 to 19, the last child is lit at full size, and only the first dot is small.

With 5 photos on position 3, the present lines make 5 dots and light child 3. The new lines also make 5 dots. The last permitted start is `maxOf(0, 5 - 9)`, which is 0, so the window starts at 0, child 3 is lit, and no dot is shrunk because the last child stands for the last photo. The result is the same picture.

The degenerate inputs need a moment of care. When no array is passed, `strings` holds a single null entry, so there is one page and one lit dot, and that remains so. An empty array gives no pages and no dots. The `maxOf` matters here too, because `coerceIn` throws if its upper bound is below its lower one, and a bare 0 - 9 would do exactly that. With it in place the start is 0 and the drawing loop has nothing to visit.

I redraw every dot on each page change instead of tracking which ones differ. When the window slides, the lit child often stays the same while the end dots may change size, so a rule about old and new dots would be harder to follow than simply painting the row from the current state. The cost is at most nine background and scale assignments per page change, which is negligible next to loading a photo. The order inside `onPageSelected` does matter: the field has to be updated before the redraw, since the redraw reads it.

The page loop becomes simpler, because it no longer needs an index once the dots move out. The dots are made after the adapter is attached and the pager is set to `position`, so the number of photos is known by then and the first drawing uses the same field as the pager. The page setup itself, including `offscreenPageLimit`, stays as it stands.

Two other screens, the delivery station selection and the user trip page, open this fragment by its class name. They pass the same arguments as before and need no change. All they would notice is the shorter row for stations with more than nine photos. The file's opening comment speaks of one dot per photo URL, which is no longer true in general, so it has to be reworded, and the class description should mention the limit.

A test should pin the window at its boundaries. With 9 photos there are nine full-size dots at every position. With 10 photos the last dot is small on positions 0 to 4, and from position 5 the window starts at 1 and the first dot is small instead. With 20 photos I would check positions 0, 11 and 19, and also a jump from 19 straight back to 0, confirming each time that exactly one dot is lit. An empty array should open without a crash and show no dots.

@@ -1,8 +1,10 @@
 /*
  * Shows a station's photos as a swipeable pager of full-size photo pages with a row of indicator
  * dots, plus a button that opens navigation from the user to the station. initChildView builds one
- * page and one dot per photo URL from the arguments. initListener keeps the lit dot in step with
- * the pager through the shared position field. The station's coordinates come from a JSON string
+ * page per photo URL from the arguments and a row of at most MAX_DOT_COUNT dots. With more photos
+ * than that, the dots are a window that slides along with the current photo. initListener keeps
+ * the dots in step with the pager through the shared position field. The station's coordinates
+ * come from a JSON string
  * argument that is parsed only when the button is pressed.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.station
@@ -32,6 +34,7 @@
 
 /**
  * 站点图片展示
+ * 指示点数量有上限，图片较多时指示点随当前图片滑动
  * 接收参数：
  *
  * object 站点图片集合
@@ -43,6 +46,17 @@
      * 当前轮播位置
      */
     private var position = 0
+
+    /**
+     * 图片总数
+     */
+    private var photoCount = 0
+
+    /**
+     * 实际显示的指示点数量
+     */
+    private val dotCount: Int
+        get() = minOf(photoCount, MAX_DOT_COUNT)
 
     override fun initRootView(
         inflater: LayoutInflater?,
@@ -57,29 +71,14 @@
         // dot are still built.
         val strings: Array<out String?> = arguments?.getStringArray("object") ?: arrayOfNulls<String>(1)
         val fragments: MutableList<BaseFragment> = ArrayList()
-        //设置点的大小
-        val padding = requireContext().dp2px(8f).toInt()
-        val wrapContent = LinearLayout.LayoutParams(padding, padding)
-        wrapContent.setMargins(padding, 0, padding, 0) //设置点之间的边距
 
-        strings.forEachIndexed { index, s ->
+        strings.forEach { s ->
             val bundle = Bundle().apply {
                 putString("url", s.getFullPath())
             }
             fragments.add(BigPhotoFragment().apply {
                 arguments = bundle
             })
-
-            // 设置点的颜色
-            val dot = View(requireContext())
-            // position is still 0 here, so the first dot starts lit, matching the pager's starting
-            // page set below.
-            if (index == position) {
-                dot.setBackgroundResource(R.drawable.icon_custom_oval_end)
-            } else {
-                dot.setBackgroundResource(R.drawable.icon_custom_oval_start)
-            }
-            point_root.addView(dot, wrapContent)
         }
         TabFragmentAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT).apply {
             setNewData(fragments)
@@ -89,7 +88,48 @@
             viewPager.adapter = this
             viewPager.currentItem = position
         }
+        photoCount = fragments.size
+        createDots()
+        updateDots()
 
+    }
+
+    /**
+     * 创建指示点，颜色和大小由 [updateDots] 设置
+     */
+    private fun createDots() {
+        //设置点的大小
+        val padding = requireContext().dp2px(8f).toInt()
+        val wrapContent = LinearLayout.LayoutParams(padding, padding)
+        wrapContent.setMargins(padding, 0, padding, 0) //设置点之间的边距
+        repeat(dotCount) {
+            point_root.addView(View(requireContext()), wrapContent)
+        }
+    }
+
+    /**
+     * 根据当前位置刷新所有指示点
+     */
+    private fun updateDots() {
+        // The lit dot sits in the middle of the window, except near either end of the photos.
+        val lastStart = maxOf(0, photoCount - MAX_DOT_COUNT)
+        val start = (position - MAX_DOT_COUNT / 2).coerceIn(0, lastStart)
+        for (i in 0 until dotCount) {
+            val photo = start + i
+            val dot = point_root.getChildAt(i)
+            // 设置点的颜色
+            if (photo == position) {
+                dot.setBackgroundResource(R.drawable.icon_custom_oval_end)
+            } else {
+                dot.setBackgroundResource(R.drawable.icon_custom_oval_start)
+            }
+            // A small dot at an end of the row means that more photos follow on that side.
+            val moreBefore = i == 0 && photo > 0
+            val moreAfter = i == dotCount - 1 && photo < photoCount - 1
+            val scale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
     }
 
     override fun initListener() {
@@ -101,14 +141,10 @@
             ) {
             }
 
-            // The old dot is dimmed before the field is updated, so exactly one dot stays lit;
-            // dots and pages share indices because the same loop creates both.
+            // The field is updated first, because the dots are redrawn from it.
             override fun onPageSelected(position: Int) {
-                point_root.getChildAt(this@StationImageFragment.position)
-                    .setBackgroundResource(R.drawable.icon_custom_oval_start)
                 this@StationImageFragment.position = position
-                point_root.getChildAt(this@StationImageFragment.position)
-                    .setBackgroundResource(R.drawable.icon_custom_oval_end)
+                updateDots()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -137,4 +173,16 @@
             ).show()
         }
     }
+
+    companion object {
+        /**
+         * 指示点的最大数量，取奇数以便当前点居中
+         */
+        private const val MAX_DOT_COUNT = 9
+
+        /**
+         * 边缘点的缩放比例，表示该方向还有更多图片
+         */
+        private const val EDGE_DOT_SCALE = 0.5f
+    }
 }
